The video and SWT jars are picked only from os.arch, so there is no way to force the 32-bit or 64-bit libraries when detection picks the wrong pair. Users want a videoLibraryArch system property that overrides detection for both jars together. It is useful when os.arch is absent or unusual.

Today the bitness comes from os.arch in two places. getResourceLibraryWithArch reads it to choose between JVideo2SWT_64.jar and JVideo2SWT_32.jar. readyClassLoaders reads it again to choose between swt_64.jar and swt_32.jar. The rule is a plain "contains 64" test, with a null value falling back to 32-bit. If the reported arch is missing or unusual, or a deployment only ships one pair of jars, nothing short of changing the JVM changes the choice. The SWT and video jars have to match, so any override must reach both lookups at once.

I plan to put one private helper next to the constructor. It returns the trimmed videoLibraryArch system property when that is set and not blank, and os.arch otherwise. Both spots that read os.arch will then call this helper, and all of the existing branching stays as it is. The override goes through the same "contains 64" rule, so "64", "amd64" and "x86_64" select 64-bit, while "32" or "x86" select 32-bit. I prefer this to a separate boolean flag, or to rewriting the nested branches in readyClassLoaders. It keeps the change small, and both jars still follow one rule, so they cannot drift apart. PlayerFrame already configures videoLibraryClassPath through a system property, so a second property for the arch fits how the program is set up.

There are a few edge cases. An empty or whitespace-only property is ignored, so the behaviour stays the same when nobody sets it. The "Arch:" line that getResourceLibraryWithArch prints now shows the resolved value, which may be the override. The loaders are cached in static fields, so the property must be set before the first readyClassLoaders call, just like videoLibraryClassPath. The comment above the arch check describes only os.arch and has to be updated.

Take os.arch=amd64 with the property unset: the result is JVideo2SWT_64.jar and swt_64.jar, as it is now. Set videoLibraryArch=32 with the same os.arch and the result becomes JVideo2SWT_32.jar and swt_32.jar, where today it would still be 64-bit. A test should pin down the override in both directions, and should check that a blank value leaves the result to os.arch.

@@ -37,14 +37,27 @@
     public DisplayManager() {
     }
     /**
+     * <p>Get the arch used to choose the library jars. The system property videoLibraryArch
+     * (for example "64" or "x86") takes precedence over os.arch when it is not blank.</p>
+     * @return
+     */
+    private static String getLibraryArch()
+    {
+        String forced=System.getProperty("videoLibraryArch");
+        if(forced!=null && !forced.trim().isEmpty()){
+            return forced.trim();
+        }
+        return System.getProperties().getProperty("os.arch");
+    }
+    /**
      * <p>Get the current system arch and the version of Video Library</p>
      * @return
      */
     public static URL getResourceLibraryWithArch() throws MalformedURLException
     {
-        // Any os.arch value containing "64", such as "amd64", selects the 64-bit jar; "x86" or a
-        // missing property falls back to the 32-bit jar.
-        String archs=System.getProperties().getProperty("os.arch"); // 获取当前系统的bit数
+        // Any arch value containing "64", such as "amd64", selects the 64-bit jar; "x86" or a
+        // missing value falls back to the 32-bit jar. videoLibraryArch overrides os.arch.
+        String archs=getLibraryArch(); // 获取当前系统的bit数
         System.out.println("Arch:"+archs);
         if(archs!=null){
             if(archs.contains("64")){
@@ -59,7 +72,7 @@
         // Uses the same architecture rule as getResourceLibraryWithArch, so the SWT jar and the
         // video jar always have matching bitness.
         if(parentloader==null ){
-           String archs=System.getProperties().getProperty("os.arch");
+           String archs=getLibraryArch();
             if(archs!=null){
                if(archs.contains("64")){
                    try {
